Blood wood only half behaves like wood when it comes to fire. The block reports a flammability, so fire can burn it away. But it never reports how readily fire spreads from it, so flames do not grow around it the way they do around other wood. Its item also does nothing in a furnace's fuel slot, while logs and wood blocks normally burn there.

Blood wood should burn like ordinary wood. Fire should spread near it at the usual wood rate. Its item should work as furnace fuel for as long as a vanilla log lasts.

The block overrides getFlammability to return 5 for every state, position and face. That value controls how likely a nearby fire is to consume the block. The other half of fire behaviour is getFireSpreadSpeed, and the block does not override it. That value controls how eagerly fire appears in the air next to a burning-capable block. Forge's default for it probably asks the vanilla fire table, which has no entry for a modded block, so the answer is probably 0. Vanilla wood registers both values as 5. Blood wood therefore gets eaten by fire but never feeds it, an uneven mix no other wood has.

The item side has a similar gap. initElements registers a plain BlockItem. Furnace fuel is decided either by a per-item hook or by vanilla's lists and tags. A block added by this mod is probably in neither, so a stack of blood wood is probably refused as fuel. Players expect any wood block to burn in a furnace, so this reads as an oversight rather than a choice.

I want to keep the fix inside this file and tied to the block's identity as wood. For fire, I override getFireSpreadSpeed next to getFlammability, with the same signature shape the existing override already uses. Both values become named constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, both 5. They sit together, so anyone reading them sees they are meant to match wood. getFlammability returns FLAMMABILITY, which is still 5, so nothing observable changes there.

For fuel, I give the block its own item class, CustomBlockItem, a BlockItem subclass that overrides Forge's getBurnTime(ItemStack) to return 300. A vanilla log burns for 300 ticks, and a furnace spends 200 ticks per item, so one blood wood smelts one and a half items. The supplier in initElements builds this class instead of a bare BlockItem. Everything else on that line stays: the properties, the creative tab and the registry name copied from block.

There are two other routes I could take. One is to put the item into a fuel tag through a data file, but that lives outside this code and can be undone by a datapack. The other is to register fire values in the vanilla fire block's table, but that table is not public and its timing relative to registration is fiddly. The file already answers fire questions through per-instance overrides, and the Forge burn-time hook is the item-level counterpart. Staying with those keeps the wood behaviour in one place next to the block it describes.

An example shows the change. Take fire lit one block away from blood wood. Today getFireSpreadSpeed probably reports 0 on every face, so that wood adds nothing to the chance of fire appearing in the air beside it. Afterwards it reports 5 on every face, the same as oak wood, and fire creeps along a wall of it. getFlammability reports 5 before and after, so how quickly the block itself is consumed does not change.

A second example is the furnace. Today a stack of 64 blood wood placed in the fuel slot is probably not accepted at all. Afterwards each item gives 300 ticks, so the full stack gives 19200 ticks, enough to smelt 96 items. getBurnTime ignores the stack's count and any tag data, so a single item and a named item burn for the same 300 ticks.

A few edge cases need checking. The item is still a BlockItem, so code that tests for BlockItem or reads its block still works. The registry name is still taken from block and remains blood_wood, so saved worlds and recipes referring to it load as before. The existing comment about block being null until registration still holds, because the supplier reads block at the same moment as before. No block state property changes, so the state container and saved block states are untouched. canSustainPlant, rotation, placement and drops are left alone because they have nothing to do with burning.

The file header lists what the block returns fixed values for, and it would become stale. I am updating it to mention fire spread speed and the fuel item. The getFlammability comment stays accurate, since the value is still 5 everywhere. I add a short note by the two constants saying they are chosen to match wood, so a later tweak to one prompts a look at the other.

A test should pin down four things. getFireSpreadSpeed returns 5 for each of the six directions. getFlammability still returns 5. The registered item for blood_wood is a CustomBlockItem whose getBurnTime returns 300 for stacks of 1 and 64. In game, lighting fire near a column of blood wood should spread flames much as oak wood does, and the furnace should accept the item and start burning.

@@ -1,8 +1,10 @@
 /*
  * Defines a rotatable wood block, registered as blood_wood, plus its BlockItem. CustomBlock keeps
  * one AXIS property. The constructor starts it at Y, placement overwrites it from the use context,
- * and rotation swaps X and Z. The block also returns fixed values for flammability and for a
- * lookup returning 15, accepts any plant, and drops itself when the inherited loot is empty.
+ * and rotation swaps X and Z. The block also returns fixed values for flammability, for fire
+ * spread speed and for a lookup returning 15, accepts any plant, and drops itself when the
+ * inherited loot is empty. Its item, a CustomBlockItem, burns in a furnace as fuel the way a
+ * vanilla log does.
  */
 package net.mcreator.theshatteredlands.block;
 
@@ -46,11 +48,16 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// block is read when this supplier runs, so the block must already be registered; while
 		// the field is null, getRegistryName throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The item is a CustomBlockItem rather than a plain BlockItem so that it can serve as fuel.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Both fire values are 5, the same as vanilla wood, so the block is consumed by fire and
+		// also lets fire spread around it. Change them together to keep that balance.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// Breaking needs an axe at harvest level 0, and the lambda yields 0 for every state.
@@ -99,7 +106,14 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The value is 5 for every state, position and face.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire can appear in the air next to the block at this rate. The value is 5 for every
+			// state, position and face, matching the flammability above.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -117,4 +131,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		// A furnace spends 200 ticks per item, so 300 ticks smelt one and a half items, as long as
+		// a vanilla log burns.
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every item burns for the same time, whatever the stack's count or tag.
+			return BURN_TIME;
+		}
+	}
 }
